Triangle never checks that its shader program actually linked, and it never checks that the shader variables it feeds exist. A failed link or a renamed variable goes unnoticed. The triangle draws wrong or not at all, and the first error report comes later under a misleading label. A broken program should be rejected when the Triangle is built, with the link log or the missing names in the message. Each draw should report which GL step failed. A failure partway through a draw should not leave the position attribute enabled for later draws.

Today the constructor calls glLinkProgram and returns, whatever the result. Nothing reads GL_LINK_STATUS, so a program that failed to link is kept in mProgram as if it were good. The linker log explaining why it failed is never fetched, so that information is simply lost.

The consequences show up in draw, far from the cause. With a failed link, glUseProgram generates GL_INVALID_OPERATION. glGetAttribLocation then returns -1. That -1 goes straight into glEnableVertexAttribArray, where GL reads it as a huge unsigned index and raises GL_INVALID_VALUE. The first error check in draw is SGGLRenderer.checkGlError("glGetUniformLocation"), which probably throws on any pending error. So the failure is reported against glGetUniformLocation, a call that had nothing to do with it, and every frame repeats it.

Suppose instead the program links but a variable is missing. That happens if vColor is renamed in one place but not the other, or a driver drops an unused uniform. Then glGetUniformLocation returns -1 and glUniform4fv(-1, ...) is a silent no-op. The triangle is drawn with whatever value the uniform defaults to, and no check ever fires. Nothing in the code tells the developer why the color is wrong.

A second weakness is ordering inside draw. The attribute array is enabled before the pointer and uniform uploads are checked. If checkGlError throws after glUniformMatrix4fv, glDisableVertexAttribArray never runs and the position attribute stays enabled. The comment at the end of draw says that disabling is there to keep later draws from reading this buffer through that index. An early throw defeats exactly that.

I want the constructor to be the place where a bad program is rejected. After linking, I read GL_LINK_STATUS into a one-element array. If the status is not GL_TRUE, I fetch glGetProgramInfoLog, delete the program and both shaders so nothing leaks, and throw a RuntimeException carrying the log. Right after that, I look up vPosition, vColor and uMVPMatrix once. Locations cannot change once a program is linked, so looking them up on every draw was wasted work anyway. If any of them comes back negative, I release the same objects and throw with all three values in the message. Since the handles are now set exactly once, the three fields can become final.

I considered just adding a checkGlError after glLinkProgram. It would not work, because a failed link does not set a GL error at all; only the link status records it. I also considered keeping the per-draw lookups and checking for -1 in draw. That would report the problem on every frame rather than once, and it still accepts a Triangle that can never draw. Rejecting it in the constructor matches how the rest of the constructor already assumes a current context and a working renderer.

In draw, I call checkGlError after glUseProgram, glVertexAttribPointer and glUniform4fv, so each failure is reported under its own name. The existing check after glUniformMatrix4fv stays. I move glEnableVertexAttribArray down to just before glDrawArrays. Setting the pointer while the array is disabled is valid GL, and the pointer is used only once the array is enabled. That way no check that can throw sits between enable and disable. The draw itself is checked after glDisableVertexAttribArray. GL errors stay pending until glGetError reads them, so a failed glDrawArrays is still caught under the label "glDrawArrays", and the array has already been turned off.

Two examples. First, a link failure. Today the constructor returns normally with, say, program 3. The first draw throws from the check labelled "glGetUniformLocation", and the linker's explanation is never seen. With the new lines, the constructor throws "Could not link program: " followed by the driver's log, and program 3 and its shaders are deleted. Second, vColor is missing. Today every draw succeeds silently with the wrong color. With the new lines, construction throws something like "Missing shader variable: vPosition=0, vColor=-1, uMVPMatrix=1", and no Triangle is ever created.

Callers will notice that the constructor can now throw a RuntimeException where it used to return. That only happens for a program that could never have drawn correctly. For a healthy program, nothing changes in what is drawn: same coordinates, color, matrix and draw call. draw can now also throw from the new checks, but only when GL has already recorded an error. Before, most such errors would have been thrown by the check after glGetUniformLocation or glUniformMatrix4fv anyway. Whether checkGlError throws or only logs is up to SGGLRenderer, and I am relying on it probably throwing, as the usual pattern does. The header comment at the top of the file describes what the constructor does, so I extend it to mention the link and variable checks.

Edge cases: the shader handles passed to glDeleteShader on the failure paths come from SGGLRenderer.loadShader. If loadShader ever returns 0 for a failed compile, glDeleteShader(0) is silently ignored by GL, so that path is safe. On success I leave the shaders exactly as they are today, because deleting them is a separate concern. The color and MVP uniforms must both be present for this triangle to be meaningful, so treating a -1 uniform location as an error is correct here, even though GL allows it in general.

A test on a device or emulator with a GL context should pin down three things. A Triangle built with the current shaders constructs and draws without throwing. A shader pair that fails to link makes the constructor throw with the log text in the message. A shader that lacks vColor makes it throw with the missing-variable message. A further check is that glIsEnabled-style queries, or a follow-up draw of another shape, see attribute index mPositionHandle disabled after a draw.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed triangle in a single uniform color with OpenGL ES 2.0. The constructor copies
  * the static coordinates into a direct float buffer and links a program from the two inline
- * shaders, so it needs a current GL context. draw then activates that program and points the
+ * shaders, so it needs a current GL context. It throws if the program fails to link or lacks one of
+ * the shader variables, and looks their locations up once. draw then activates that program and points the
  * position attribute at the buffer. It uploads the color and the caller's MVP matrix, then issues
  * the draw call.
  */
@@ -31,9 +32,9 @@
 
     private final FloatBuffer vertexBuffer;
     private final int mProgram;
-    private int mPositionHandle;
-    private int mColorHandle;
-    private int mMVPMatrixHandle;
+    private final int mPositionHandle;
+    private final int mColorHandle;
+    private final int mMVPMatrixHandle;
     static float triangleCoords[] = {
             // in counterclockwise order:
             0.0f, 0.3f, 0.0f,    // top
@@ -74,33 +75,58 @@
         GLES20.glAttachShader(mProgram, fragmentShader);
 
         GLES20.glLinkProgram(mProgram);
+        // A failed link sets no GL error, only the link status, so read it here instead of letting
+        // draw run against a broken program and fail later on an unrelated call.
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(mProgram);
+            GLES20.glDeleteProgram(mProgram);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Could not link program: " + log);
+        }
+
+        // The locations are fixed once the program is linked, so look them up a single time.
+        mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
+        mColorHandle = GLES20.glGetUniformLocation(mProgram, "vColor");
+        mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+        SGGLRenderer.checkGlError("glGetUniformLocation");
+        if (mPositionHandle < 0 || mColorHandle < 0 || mMVPMatrixHandle < 0) {
+            GLES20.glDeleteProgram(mProgram);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Missing shader variable: vPosition=" + mPositionHandle
+                    + ", vColor=" + mColorHandle + ", uMVPMatrix=" + mMVPMatrixHandle);
+        }
     }
 
     public void draw(float[] mvpMatrix) {
         // Add program to OpenGL environment
         GLES20.glUseProgram(mProgram);
+        SGGLRenderer.checkGlError("glUseProgram");
 
-        // Prepare data
-        mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
+        // Prepare data. The attribute stays disabled until every upload has been checked, so an
+        // error reported here cannot leave it enabled for later draws.
         GLES20.glVertexAttribPointer(
                 mPositionHandle, COORDS_PER_VERTEX,
                 GLES20.GL_FLOAT, false,
                 vertexStride, vertexBuffer);
-        mColorHandle = GLES20.glGetUniformLocation(mProgram, "vColor");
+        SGGLRenderer.checkGlError("glVertexAttribPointer");
         GLES20.glUniform4fv(mColorHandle, 1, color, 0);
-
-        // get handle to the shape's transformation matrix
-        mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
-        SGGLRenderer.checkGlError("glGetUniformLocation");
+        SGGLRenderer.checkGlError("glUniform4fv");
 
         // Apply the projection and view transformation
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
         SGGLRenderer.checkGlError("glUniformMatrix4fv");
         // Draw the triangle
+        GLES20.glEnableVertexAttribArray(mPositionHandle);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
         // Disabling the array after drawing keeps later draws from reading this buffer through the
         // same attribute index.
         GLES20.glDisableVertexAttribArray(mPositionHandle);
+        // GL errors stay pending until read, so checking after the disable still reports a failed
+        // draw without leaving the array enabled.
+        SGGLRenderer.checkGlError("glDrawArrays");
     }
 }
